The home window fails badly when something goes wrong during setup or background polling. The availability poller dies for the rest of the session once the number of group nodes grows between passes, or when any pass throws. Hiding or showing the sidebar, and the split pane styling, assume the divider is always the third child. A cursor image that fails to load breaks frame construction. A failed frame creation surfaces as a bare NullPointerException. Interrupts are printed without context. These failures should be reported with clear messages, and the window should keep working wherever it can.

The once-a-second monitor thread is the most serious problem. Before its loop it fills `internalAvailabilityStates` with 1024 false entries. At the end of each pass it replaces that list with the readings from the pass, so from the second pass on, the list is exactly as long as the previous node count. The comparison loop runs up to `tracked.size()` and calls `internalAvailabilityStates.elementAt(i)` with no bound check. If the user gains a group node between two passes, that call reads one past the end and throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it, so the thread ends, and from then on `refreshStatus` and the disk-name update are never triggered by availability changes.

Here is a concrete case. The first pass sees three nodes reading true, false, true. Compared with the 1024 false entries, index 0 differs, so there is one refresh, and the list becomes three entries long. On the next pass a fourth node appears. Today, index 3 throws and polling is gone for the session. With the new code, a missing previous entry counts as false, which is the same assumption the 1024-entry seed makes. If the new node is accessible, that is a change and the frame refreshes. If it is not, nothing happens. Either way the list becomes four entries long and polling continues. A pass where nodes disappear already worked, because the loop only walks the current count, and that stays true.

I also want a single failing pass not to kill the thread. `DeviceManager.getCurrentUser()` can return null. `getInstance` already treats that as "no signed-in user". The monitor is only stopped through `destroy`, and the thread may be between the flag check and the call when the user goes away. I move the body of one pass into a small method on the anonymous thread. The loop checks for a current user first and wraps the pass in a catch for RuntimeException that prints a message with context and retries after the usual one-second sleep. The missing-user case is reported once rather than every second, and the report is re-armed once a user is seen again. The previous readings are only replaced at the end of a successful pass, so a pass that fails part-way leaves the last good baseline in place. Splitting out the pass also lets me read `isAccessible` once per node instead of twice.

Errors are not caught, only RuntimeException, so a real VM failure still ends the thread as it does today. The interrupt handler around the sleep keeps its current behaviour of printing and continuing until `running` is cleared. It now prints a line saying which wait was interrupted, so the stack trace is no longer anonymous. I deliberately do not restore the interrupt flag there. With the flag set, every later sleep would throw at once and the loop would spin without waiting.

The same reasoning applies to the wait loop in the constructor that polls `TheApp.isHoldAllUI(TheApp.SYNCH_1)` every 100 ms. An interrupt there also just prints a stack trace. I keep the loop waiting, since showing the window early would break the hold, and add a message that says what was being waited for.

The second area is the split pane divider. `buildSplitPane` reads `getComponent(2)` and colors it if it is a BasicSplitPaneDivider. `getComponent` on a missing index throws rather than returning null, so the `c != null` test never protects anything. The fallback branch tests the split pane's first mouse listener and then colors `c`, which in that branch is a child known not to be the divider. That branch is probably never taken, and if it were it would color the wrong component. `setSidebarVisible` repeats the index assumption twice. When showing, it silently skips placing the divider if child 2 is something else. When hiding, it calls `setVisible(false)` on whatever child 2 is, or throws if there is no such child. In that case the toggle and the saved preference at the end of the method are never updated.

I considered asking the UI directly for its divider through BasicSplitPaneUI. But `setUI` could be replaced by a different split pane UI later, and the cast would then fail in a new way. Scanning the split pane's children for the first BasicSplitPaneDivider keeps the current intent, which is "the divider the basic UI installed". It also covers the case where the divider is not at index 2, and it gives a clean null when there is none. The new helper returns null if `splitPane` is null too, so the redundant `this.splitPane != null` test in the show branch goes away.

With the helper in place, `buildSplitPane` colors the divider it finds and otherwise reports that the color could not be applied. The odd mouse-listener fallback is dropped. The comment about index 2 becomes false and is rewritten. In `setSidebarVisible`, showing makes the found divider visible and places it at the clamped location, as before. When no divider is found, it reports the location it could not apply. Hiding hides only the real divider or reports its absence. In both branches the method still goes on to update the menu toggle, the `HOMEFRAME_MENU_SHOW_SHORTCUTS` preference and `sidebarVisible`. The sidebar button in the help panel calls `setSidebarVisible(false)`, and that call can now no longer leave the saved preference out of step with the window.

The third area is `setCustomCursor`. It passes `Icons.loadIcon(Icons.CURSOR)` straight into `createCustomCursor` with hot spot (16, 1). A missing icon gives a NullPointerException inside the constructor, and the frame is never built. An image that failed to decode reports a width of -1. `createCustomCursor` itself can throw HeadlessException or IndexOutOfBoundsException when the hot spot lies outside the image. A cursor is cosmetic. I check the icon and its width first. I wrap the cursor creation in a catch for RuntimeException. In both failure cases the frame prints why and keeps the default cursor, instead of aborting the whole frame.

The last area is `getInstance`. It creates the frame through `ThreadUtil.runOnEventThread`, then immediately dereferences `HomeFrame.instance.mainPanel`. If the constructor threw on the event thread, `instance` stays null. That exception is probably reported and swallowed by the runner. The caller then sees a NullPointerException on a line unrelated to the actual failure. Callers use `HomeFrame.getInstance().refreshStatus()` and `getInstance().getMainPanel()`, so the creation failure shows up far from its cause.

After the creation attempt, I throw an IllegalStateException whose message says that the frame could not be created for the current user and that the earlier constructor error holds the cause. This still fails the call, as it does today, but with a message that names the real problem. Successful calls return exactly what they return now. The no-user case still returns null, as it does today. I update the method's comment to describe the new failure.

I leave `propertyChange` and the plan and alliance logic alone. The divider events carry Integer values that parse fine, and the notice-link rules are not error handling.

A test should add a node between two monitor passes and check that the thread is still alive and that it refreshes only when the new node is accessible. It should also make `getCurrentUser` return null for a pass and check that polling resumes afterwards. For the frame, a test should use a split pane with no basic divider and check that toggling the sidebar still stores the preference. Another should use a cursor icon of width -1 and check that the frame still builds. A last one should make the constructor fail and check that `getInstance` throws the IllegalStateException instead of a NullPointerException.

@@ -132,6 +132,8 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // Showing early would break the hold, so the loop keeps waiting after reporting.
+                System.err.println("HomeFrame: interrupted while waiting for the UI hold to be released; still waiting before showing the window");
                 e.printStackTrace();
             }
         }
@@ -166,7 +168,9 @@
     /**
      * Returns null when no user is signed in. Otherwise it creates the frame on the event thread
      * on the first call, then revalidates and lays out the third main panel before returning.
-     * Synchronized on the class, like destroy, so creation and teardown do not interleave.
+     * When the frame could not be created, it throws IllegalStateException naming that failure
+     * instead of failing later on the missing instance. Synchronized on the class, like destroy,
+     * so creation and teardown do not interleave.
      */
     public static synchronized HomeFrame getInstance() {
         if (DeviceManager.getCurrentUser() == null) {
@@ -178,6 +182,9 @@
                         HomeFrame.instance = new HomeFrame();
                     }
                 });
+                if (instance == null) {
+                    throw new IllegalStateException("HomeFrame could not be created for the current user; the frame constructor failed on the event thread (see the earlier error for the cause)");
+                }
             }
 
             HomeFrame.instance.mainPanel.getThirdPanel().validate();
@@ -218,8 +225,18 @@
 
     private void setCustomCursor() {
         ImageIcon icon = Icons.loadIcon(Icons.CURSOR);
-        // The hot spot (16, 1) is the click point inside the cursor image.
-        this.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), new Point(16, 1), "test"));
+        // A missing or undecodable image leaves the default cursor rather than aborting the frame.
+        if (icon == null || icon.getImage() == null || icon.getIconWidth() <= 0) {
+            System.err.println("HomeFrame: custom cursor image could not be loaded; keeping the default cursor");
+            return;
+        }
+
+        try {
+            // The hot spot (16, 1) is the click point inside the cursor image.
+            this.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), new Point(16, 1), "test"));
+        } catch (RuntimeException e) {
+            System.err.println("HomeFrame: custom cursor could not be created (" + e + "); keeping the default cursor");
+        }
     }
 
     /**
@@ -312,18 +329,34 @@
         // location.
         this.splitPane.addPropertyChangeListener(this);
         this.splitPane.setContinuousLayout(true);
-        // BasicSplitPaneUI adds the divider as a child of the split pane; when the child at index
-        // 2 is that divider, it gets the sidebar's color.
-        Component c = this.splitPane.getComponent(2);
-        if (c != null && c instanceof BasicSplitPaneDivider) {
-            c.setBackground(UiTheme.paletteColor(UiTheme.paletteSlot1));
+        // BasicSplitPaneUI adds the divider as a child of the split pane; when one is found it
+        // gets the sidebar's color, otherwise the missing divider is reported.
+        BasicSplitPaneDivider divider = this.findDivider();
+        if (divider != null) {
+            divider.setBackground(UiTheme.paletteColor(UiTheme.paletteSlot1));
         } else {
-            MouseListener[] mouseListeners = this.splitPane.getMouseListeners();
-            if (mouseListeners.length > 0 && mouseListeners[0] instanceof BasicSplitPaneDivider) {
-                c.setBackground(UiTheme.paletteColor(UiTheme.paletteSlot1));
-            }
-        }
-
+            System.err.println("HomeFrame: split pane divider not found; divider color not applied");
+        }
+
+    }
+
+    /**
+     * Returns the divider that BasicSplitPaneUI added to the split pane, or null when there is no
+     * split pane or no such child, so callers can report it instead of failing on a fixed index.
+     */
+    private BasicSplitPaneDivider findDivider() {
+        if (this.splitPane == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.splitPane.getComponentCount(); ++i) {
+            Component c = this.splitPane.getComponent(i);
+            if (c instanceof BasicSplitPaneDivider) {
+                return (BasicSplitPaneDivider)c;
+            }
+        }
+
+        return null;
     }
 
     private void buildNoticeBar() {
@@ -564,14 +597,22 @@
                     locationX = location - MAIN_MIN_WIDTH;
                 }
 
-                if (this.splitPane != null && this.splitPane.getComponent(2) instanceof BasicSplitPaneDivider) {
-                    this.splitPane.getComponent(2).setVisible(true);
+                BasicSplitPaneDivider divider = this.findDivider();
+                if (divider != null) {
+                    divider.setVisible(true);
                     this.splitPane.setDividerLocation(locationX);
+                } else {
+                    System.err.println("HomeFrame: split pane divider not found; sidebar shown without restoring the divider location " + locationX);
                 }
             } else {
                 this.sidebar.setVisible(false);
                 this.updateMinimumSize(new Dimension(FRAME_WIDTH - SIDEBAR_MIN_WIDTH, this.getMinimumSize().height));
-                this.splitPane.getComponent(2).setVisible(false);
+                BasicSplitPaneDivider divider = this.findDivider();
+                if (divider != null) {
+                    divider.setVisible(false);
+                } else {
+                    System.err.println("HomeFrame: split pane divider not found; sidebar hidden with no divider to hide");
+                }
             }
 
             this.menuBar.setToggleSelected(visible);
@@ -674,37 +715,57 @@
                 {
                     internalAvailabilityStates.addElement(new Boolean(false));
                 }
-                Vector<Boolean> tempAvailabilityStates;
+                boolean userMissingReported = false;
                 while (HomeFrame.isRunning(HomeFrame.this)) {
-                    Vector tracked = DeviceManager.getCurrentUser().getGroupNodes();
-                    tempAvailabilityStates = new Vector<Boolean>(tracked.size(), 1);
-                    for (int i = 0; i < tracked.size(); ++i) {
-                        tempAvailabilityStates.addElement(((GroupNode)tracked.elementAt(i)).isAccessible());
+                    // A failing pass is reported and retried after the usual sleep, so one bad
+                    // reading does not end polling for the rest of the session.
+                    try {
+                        if (DeviceManager.getCurrentUser() == null) {
+                            if (!userMissingReported) {
+                                System.err.println("HomeFrame monitor: no current user; skipping node availability checks until one is set");
+                                userMissingReported = true;
+                            }
+                        } else {
+                            userMissingReported = false;
+                            this.checkAvailability(internalAvailabilityStates);
+                        }
+                    } catch (RuntimeException ex) {
+                        System.err.println("HomeFrame monitor: node availability check failed, retrying in one second: " + ex);
+                        ex.printStackTrace();
                     }
-                    boolean needToRefreshAndRepaint = false;
-                    for (int i = 0; i < tracked.size(); ++i) {
-                        GroupNode tn = (GroupNode)tracked.elementAt(i);
-                        Boolean internalAvailable = internalAvailabilityStates.elementAt(i);
-                        Boolean realAvailable = tn.isAccessible();
-                        if (!internalAvailable.equals(realAvailable)) {
-                            needToRefreshAndRepaint = true;
-                        }
-                        tempAvailabilityStates.setElementAt(realAvailable, i);
-                    }
-                    if (needToRefreshAndRepaint == true) {
-                        DiskNameTracker.getInstance().scheduleInternalUpdate();
-                        HomeFrame.this.refreshStatus();
-                    }
-                    // The previous list is replaced by this pass's readings, so its length follows
-                    // the current node count.
-                    internalAvailabilityStates.removeAllElements();
-                    internalAvailabilityStates.addAll(tempAvailabilityStates);
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
+                        System.err.println("HomeFrame monitor: interrupted while waiting between availability checks; polling continues until stopped");
                         ex.printStackTrace();
                     }
                 }
+            }
+
+            private void checkAvailability(Vector<Boolean> internalAvailabilityStates)
+            {
+                Vector tracked = DeviceManager.getCurrentUser().getGroupNodes();
+                Vector<Boolean> tempAvailabilityStates = new Vector<Boolean>(tracked.size(), 1);
+                boolean needToRefreshAndRepaint = false;
+                for (int i = 0; i < tracked.size(); ++i) {
+                    GroupNode tn = (GroupNode)tracked.elementAt(i);
+                    Boolean realAvailable = tn.isAccessible();
+                    // A node beyond the previous pass's list counts as previously unavailable, like
+                    // the initial false entries, instead of being read out of range.
+                    Boolean internalAvailable = i < internalAvailabilityStates.size() ? internalAvailabilityStates.elementAt(i) : Boolean.FALSE;
+                    if (!internalAvailable.equals(realAvailable)) {
+                        needToRefreshAndRepaint = true;
+                    }
+                    tempAvailabilityStates.addElement(realAvailable);
+                }
+                if (needToRefreshAndRepaint == true) {
+                    DiskNameTracker.getInstance().scheduleInternalUpdate();
+                    HomeFrame.this.refreshStatus();
+                }
+                // The previous list is replaced by this pass's readings, so its length follows
+                // the current node count.
+                internalAvailabilityStates.removeAllElements();
+                internalAvailabilityStates.addAll(tempAvailabilityStates);
             }
         }).start();
     }
